Creating a collection writes the provider's configuration options straight into the element held by the store configuration that the getter returns. Any code that holds that same store configuration sees a changed element afterwards. If the getter hands out the same configuration more than once, later creations start from an element that already carries earlier options. Callers who need the store's configuration left as it was should be able to ask the creator to apply the options to its own copy. Existing callers must keep today's behaviour unless they opt in.

Both createCollection methods follow the same steps. They ask storeCreationConfigurationGetter for the store configuration by cluster store name and take its element with getConfiguration(). They call applyToConfiguration on that element with the provider's CollectionConfiguration, then hand the element to createAndValidate, either directly or inside a CreateVelocityCollectionRequest. The comment at the top of the first method says the class keeps no cached copy between calls. That is true of this class, but it says nothing about whether the element it changes belongs to someone else.

It probably does. getConfiguration() returns an Element from a DataExplorerStoreConfiguration that the getter produced, and nothing here suggests that element is built fresh for each call. Whatever the getter holds on to is changed in place, because applyToConfiguration writes into it. Take a store named "store-a" whose configuration element starts with only its base settings. After one createCollection call that same element also carries the provider's options. If the getter returns that object again for another shard, the options are applied a second time onto an element that already has them. Whether that does harm depends on how applyToConfiguration merges, and I would rather not depend on that. Anyone else who reads the store configuration afterwards also sees a creation-time element instead of the stored one.

I don't want to change what the existing constructor does. The health-check path builds the creator with the two-argument constructor and then calls the three-argument createCollection with a shard identifier. It may rely on the element being changed, so silently switching to copies could alter what other code sees. The fix is an opt-in flag. A new constructor takes a boolean that says whether to copy the store's configuration element before applying the options. The old constructor delegates to it with false, so the health-check path gets exactly what it gets today.

For the copy I use the DOM's own cloneNode(true) on the element, cast back to Element. That is a deep copy with the same owner document, so applyToConfiguration and createAndValidate receive the same structure as before. The only difference is that the store's element is left alone. I considered copying inside the getter or the store configuration instead, but that would change shared code used elsewhere. The choice of whether mutation is acceptable belongs to whoever builds the creator.

The two methods repeat the lookup-and-apply sequence word for word. The copy decision would otherwise need to be written twice, so I move that sequence into one private helper that takes the cluster store name and returns the element ready for creation. The first method then passes that element to createAndValidate. The second puts it into the request with the shard identifier. The comment in the first method that says the options are written into the store's configuration element would become false when the flag is set, so I reword it. The remark in the second method that it follows the same steps as the two-argument form stays true.

Order still matters. The lookup, the optional copy and applyToConfiguration all happen inside the helper, before either createAndValidate call. The comment's point that options must be applied before creation still holds. The Preconditions checks stay in the full constructor, which the old one now reaches through this(...), so a null provider or getter still fails with the same argument names. A boolean has no null case to guard.

With the flag off, calling createCollection("store-a", collection) changes the store's element and passes that same object on, as now. With the flag on, the same call passes a copy that carries the options. The element returned by the store configuration for "store-a" keeps only its base settings, so a second call starts again from the unchanged element.

A test should pin down both modes. It should build a store configuration whose element has a known child, use a CollectionConfiguration that adds something recognisable, and call each createCollection variant. With the old constructor the store's element should end up changed, and the element handed to createAndValidate should be that same object. With the flag set, the store's element should be unchanged. The element passed on, or the one inside the request alongside the shard identifier, should be a different object that carries the applied options. Two calls in a row in copy mode should each see the original element.

@@ -19,33 +19,41 @@
 
     private final VelocityCollectionConfigurationOptionsProvider configurationOptionsProvider;
     private final StoreCreationConfigurationGetter storeCreationConfigurationGetter;
+    private final boolean copyStoreConfiguration;
+    
+    /**
+     * Creates a new instance of {@link ProvidedConfigurationVelocityCollectionCreator} that writes the provider's
+     * options directly into the store's configuration element.
+     */
+    public ProvidedConfigurationVelocityCollectionCreator(VelocityCollectionConfigurationOptionsProvider provider,
+                                                   StoreCreationConfigurationGetter storeCreationConfigurationGetter) {
+        this(provider, storeCreationConfigurationGetter, false);
+    }
     
     /**
      * Creates a new instance of {@link ProvidedConfigurationVelocityCollectionCreator}.
+     * 
+     * @param copyStoreConfiguration when true, the provider's options are applied to a deep copy of the store's
+     *            configuration element, leaving the element held by the store configuration untouched
      */
     public ProvidedConfigurationVelocityCollectionCreator(VelocityCollectionConfigurationOptionsProvider provider,
-                                                   StoreCreationConfigurationGetter storeCreationConfigurationGetter) {
+                                                   StoreCreationConfigurationGetter storeCreationConfigurationGetter,
+                                                   boolean copyStoreConfiguration) {
         
         Preconditions.checkArgumentNotNull(provider, "provider");
         Preconditions.checkArgumentNotNull(storeCreationConfigurationGetter, "storeCreationConfigurationGetter");
         
         this.storeCreationConfigurationGetter = storeCreationConfigurationGetter;
         this.configurationOptionsProvider = provider;
+        this.copyStoreConfiguration = copyStoreConfiguration;
     }
     
     @Override
     public void createCollection(String clusterStoreName, VelocityCollection velocityCollection) {
         // Each call looks the store configuration up again by cluster store name. This class keeps
-        // no cached copy between calls.
-        DataExplorerStoreConfiguration configuration = storeCreationConfigurationGetter.getConfiguration(clusterStoreName);
-        
-        Element configurationElement = configuration.getConfiguration();
-        
-        // The provider's options are written into the store's configuration element. That same
-        // element is then passed on to creation, so this step must stay ahead of
-        // createAndValidate.
-        CollectionConfiguration cc = configurationOptionsProvider.getConfigurationOptions();
-        cc.applyToConfiguration(configurationElement);
+        // no cached copy between calls. The returned element already carries the provider's options,
+        // so it can be passed straight on to createAndValidate.
+        Element configurationElement = configuredElement(clusterStoreName);
         
         velocityCollection.createAndValidate(configurationElement);
     }
@@ -53,16 +61,28 @@
     @Override
     public void createCollection(String clusterStoreName, VelocityCollection velocityCollection,
             ShardIdentifier shardIdentifier) {
-        DataExplorerStoreConfiguration configuration = storeCreationConfigurationGetter.getConfiguration(clusterStoreName);
-        
-        Element configurationElement = configuration.getConfiguration();
-        
-        CollectionConfiguration cc = configurationOptionsProvider.getConfigurationOptions();
-        cc.applyToConfiguration(configurationElement);
+        Element configurationElement = configuredElement(clusterStoreName);
         
         // These are the same steps as the two-argument form. The shard identifier travels only in
         // the request, alongside the configured element.
         CreateVelocityCollectionRequest request = new CreateVelocityCollectionRequest.Builder().configurationXml(configurationElement).shardIdentifier(shardIdentifier).build();
         velocityCollection.createAndValidate(request);
     }
+    
+    /**
+     * Looks up the store configuration for the given cluster store and writes the provider's options into its
+     * configuration element, or into a deep copy of it when this creator copies the store configuration.
+     */
+    private Element configuredElement(String clusterStoreName) {
+        DataExplorerStoreConfiguration configuration = storeCreationConfigurationGetter.getConfiguration(clusterStoreName);
+        
+        Element configurationElement = configuration.getConfiguration();
+        if (copyStoreConfiguration) {
+            configurationElement = (Element) configurationElement.cloneNode(true);
+        }
+        
+        CollectionConfiguration cc = configurationOptionsProvider.getConfigurationOptions();
+        cc.applyToConfiguration(configurationElement);
+        return configurationElement;
+    }
 }
